The answer detail screen gives no diagnostics. If the answer comes back but cannot be parsed, the content area stays as it is and nothing records why. A server failure only shows a toast, so the message is lost once it fades. Nothing shows whether the screen was opened without an answer id, how long the request took, or whether the screen closed before the reply arrived. I want logcat output that makes each of these cases traceable. What the user sees must not change.

The screen receives two extras, `answerid` and `question`. Once the views are bound, it shows the question and calls `answer()`. That method shows the loading indicator, puts `answerid` into a `PhoneReq` and posts it to "/c_question_answer/find_question_answers". `onOkResponse` switches on `responseObject.getUrl()`. For that path it dismisses the loading indicator. On success it parses `getData()` into `AnswerRes` and sets `textView_content` from it. On failure it toasts `getMsg()`.

No path in this flow leaves a trace. The comment in the success branch says so outright: if parsing yields null, the content view keeps its layout text and no error is shown. A malformed or renamed field in the payload therefore looks like an empty answer, and I have nothing to go on afterwards. The failure branch is a little better, because the toast shows the server message, but a toast is short-lived and cannot be collected from a device later. Earlier still, `answer()` sends the request even when the `answerid` extra was never supplied. Most likely the server then returns an error or an empty answer, and nothing on the client links that result to the missing extra.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's standard facility, and no logging helper is imported here. The file already calls into the Android framework directly. I will also use `TextUtils.isEmpty` for the id check, because it treats null and "" alike, which matches how a missing extra arrives. Both need new imports. I thought about showing a toast when parsing fails instead of only logging it. That would change what the user sees, and the task says the visible behaviour stays the same, so the parse failure goes to the log only. For the same reason I will not block the request when the id is empty. The request still goes out unchanged, with a warning logged first.

Timing needs a little state. `answer()` records `System.currentTimeMillis()` in a `requestStartMillis` field and sets an `answerPending` flag. The response branch computes the elapsed time and clears the flag. `onDestroy` checks the flag before `super.onDestroy()` and logs when the screen is torn down while the request is still outstanding. Without that line, a user backing out quickly would look the same as a request that never returned. The elapsed value is a local declared inside the case. Java allows that, and the new `default` branch does not use it.

The new `default` branch logs any response whose URL this screen does not handle. Today such a response falls through the switch silently. That is probably harmless, since this screen issues only one request, but if `OkHttpUtils` ever delivered another screen's reply here, the log would show it. The branch only logs and breaks, so behaviour is unchanged.

In `init()` I will log the extras as they arrive: the id, and the question's length rather than its text, to keep the log short. A null question prints "null". This line fires before `initView()` sets the views, so the log order matches the order in which things happen.

For the null-parse case, the warning includes the raw `getData()` value. That is exactly what I need to see to learn why `JsonUtil.getObj` gave up. `getData()` is only concatenated into a string, so its declared type does not matter. The comment above the parse now says the content view keeps its layout text and the user still sees no error, but the raw data is logged. The part about the loading indicator already being dismissed stays true and stays in the comment.

Take an example. The screen opens with `answerid` "42" and a reply with success true and data that parses. Today the only effect is the text appearing. With the change, the log shows "init: answerid=42, question=17 chars" (for a 17-character question), then "answer: requesting answer id=42", then "find_question_answers ok in N ms for id=42", and the text appears as before. Now a second example: the screen opens with no id, and the server answers with success false and the message "参数错误". Today the user sees a toast and nothing else remains. With the change, the log first shows a warning that the request is sent without an id, then "answer: requesting answer id=null". After the reply it shows "find_question_answers failed in N ms for id=null: 参数错误", and the same toast still appears.

A few edge cases matter. If `onOkResponse` somehow arrived without a preceding `answer()`, `requestStartMillis` would be 0 and the elapsed value absurd. In this file the only request comes from `answer()`, so I accept that. A null `getUrl()` would still throw in the switch as it does today. I am not changing that here, because fixing it would alter behaviour rather than add diagnostics. The pending flag is cleared only in the handled branch, which is the only branch that corresponds to the request this screen sent.

A test should pin down three things. First, the content text and the toast behave exactly as before for success, failure and null-parse replies. Second, `answerPending` is true after `answer()` and false after the matching response. Third, a null-parse reply leaves `textView_content` untouched while emitting the warning.

@@ -6,6 +6,8 @@
  */
 package com.android.law.lawyer.views.home.activity;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
 
 @EActivity(R.layout.activity_answerdetail)
 public class AnswerDetailActivity extends BaseActivity {
+    private static final String TAG = "AnswerDetailActivity";
+
+    // Diagnostics only: when the answer request went out and whether it is still outstanding.
+    private long requestStartMillis;
+    private boolean answerPending;
+
     @Extra
     String answerid;
     @Extra
@@ -40,6 +48,8 @@
 
     @AfterViews
     void init(){
+        Log.d(TAG, "init: answerid=" + answerid + ", question="
+                + (question == null ? "null" : question.length() + " chars"));
         initView();
     }
 
@@ -61,6 +71,12 @@
     }
 
     public void answer(){
+        if (TextUtils.isEmpty(answerid)) {
+            Log.w(TAG, "answer: no answerid extra, request is sent without an id");
+        }
+        requestStartMillis = System.currentTimeMillis();
+        answerPending = true;
+        Log.d(TAG, "answer: requesting answer id=" + answerid);
         showLoading();
         PhoneReq req = new PhoneReq();
         // Only the id is set on the request; it carries the answer id, and no content is sent.
@@ -73,22 +89,38 @@
         switch (responseObject.getUrl()) {
             case "/c_question_answer/find_question_answers":
                 dismissLoading();
+                answerPending = false;
+                long elapsed = System.currentTimeMillis() - requestStartMillis;
                 if (responseObject.isSuccess()) {
-                    // If parsing yields null, the content view keeps its layout text and no error
-                    // is shown. The loading indicator has already been dismissed above.
+                    Log.d(TAG, "find_question_answers ok in " + elapsed + " ms for id=" + answerid);
+                    // If parsing yields null, the content view keeps its layout text; the user
+                    // sees no error, but the raw data is logged. The loading indicator has
+                    // already been dismissed above.
                     AnswerRes res = JsonUtil.getObj(responseObject.getData(), AnswerRes.class);
                     if(res != null){
                         textView_content.setText(res.getAsContent());
+                    } else {
+                        Log.w(TAG, "find_question_answers: could not parse AnswerRes for id="
+                                + answerid + ", data=" + responseObject.getData());
                     }
                 } else {
+                    Log.w(TAG, "find_question_answers failed in " + elapsed + " ms for id="
+                            + answerid + ": " + responseObject.getMsg());
                     ToastUtils.ToastMakeText(this, responseObject.getMsg());
                 }
+                break;
+            default:
+                Log.d(TAG, "onOkResponse: ignoring response for url " + responseObject.getUrl());
                 break;
         }
     }
 
     @Override
     public void onDestroy() {
+        if (answerPending) {
+            Log.d(TAG, "onDestroy: answer request for id=" + answerid + " still pending after "
+                    + (System.currentTimeMillis() - requestStartMillis) + " ms");
+        }
         super.onDestroy();
     }
 }
